The helpers that apply one callback to every element of a list or argument array only hand over the element itself. Whenever a caller also needs the element's position, for example to lay out items or pick one by rank, it has to keep its own counter outside an anonymous class. Applying a callback with each element's zero-based position should be supported directly, for both lists and plain argument lists.

Methods has two static call overloads. One takes a CP and a List, the other takes a CP and varargs. Both loop with a for-each and call the callback with the element only. That fits the header comment, which describes Methods as applying one callback to many elements. But the loops never expose where they are. A caller who wants the position cannot get it from CP. Inside an anonymous CP it needs a mutable counter, such as a one-element int array or a CPIntHolder it bumps with increase(), and then it has to hope nothing else touches that counter.

The file already has the right shape for this. CP2Int takes a generic parameter plus an int, so I do not need a new interface. I will add a pair of indexed methods to Methods, mirroring the two existing ones: one for List and one for varargs. I give them a distinct name rather than overloading call. Both CP and CP2Int are single-method interfaces, so mixing them under one name invites overload questions with lambdas and anonymous classes. The existing javadoc also already explains how the List and varargs forms resolve, and that rule is easier to keep in mind if the indexed pair behaves the same way under its own name.

For the List form I keep the for-each loop and increment a local counter, rather than indexing with list.get(i). That way a linked list is still walked once, not quadratically, and the index follows iteration order exactly as the element order in the existing call does. For the array form a plain index loop is natural, since the length is known. An empty list or empty varargs produces no calls at all, just as today. A null list still fails in the loop, the same as the current methods, and I am not adding a guard the existing overloads lack. I also extend the header comment so it mentions that the position can be passed along, because otherwise the file's own summary undersells Methods.

Take the list of "a", "b", "c". Today call with a CP receives "a", "b", "c" and nothing else. With the new indexed List method and a CP2Int, the callback receives ("a", 0), ("b", 1) and ("c", 2). Passing the same three strings as varargs gives the same pairs. Passing a single List to the indexed varargs-named method picks the List overload, just as with call, so it does not wrap the list as one element at position 0.

A test should cover both forms with three elements and check the exact element-index pairs in order. It should also cover the empty input with zero invocations, and a single List argument resolving to the List overload. None of the existing call overloads change, so current callers keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Collects single-method callback interfaces that differ only in parameter count, primitive
  * parameter or return types, return value and whether a checked exception may be thrown. A few
  * classes implement them: holders that keep the last value passed in, an adapter that fires only
- * on true, and Methods, which applies one callback to many elements.
+ * on true, and Methods, which applies one callback to many elements, optionally passing each
+ * element's zero-based position along with it.
  */
 package cm.common.util;
 
@@ -205,6 +206,27 @@
 			}
 		}
 
+		/**
+		 * Like call, but also passes each element's position, counted from 0 in iteration order;
+		 * the list is walked once, so linked lists stay linear.
+		 */
+		public static <T> void callIndexed(CP2Int<T> callable, List<T> list) {
+			int index = 0;
+			for (T t : list) {
+				callable.call(t, index++);
+			}
+		}
+
+		/**
+		 * Varargs form of the indexed call; as with call, a single List argument picks the List
+		 * overload above.
+		 */
+		public static <T> void callIndexed(CP2Int<T> callable, T... list) {
+			for (int i = 0; i < list.length; i++) {
+				callable.call(list[i], i);
+			}
+		}
+
 	}
 
 	public interface CPIntRInt {
